When the workload task table is sorted by type, owner, stop or status, tasks sharing the same value have no defined order among themselves, so a long run of tasks with one owner or status is hard to read. Tasks that tie on the sorted column should be ordered by start time, following the current sort direction. Sorting by start, and rows that are not tasks, should behave as today.

The sorter knows one column, held in type, and compare switches on it for a pair of Task rows. Whatever that column yields is the whole answer. If two tasks have the same owner, the result is 0 and nothing else is consulted, so their relative order is probably just whatever order the viewer handed them over in. Type, owner and status are columns where many rows naturally share a value, so ties are the normal case there and not a rarity.

Start time is the natural second key: it is already one of the columns the class compares, and it gives a reader a timeline inside each group. I want to reuse the existing start comparison instead of writing a second one, because a copy could drift from what the Start column itself does. The obstacle is that the column is read straight from the type field. If the present body becomes a private method, compareColumn, that takes the column as a parameter, compare can ask for the chosen column first and for START only when the first answer is 0. Handling the tie inside each case of the switch would repeat the same step for every column.

Take two tasks owned by "ann", the first starting at 09:00 and the second at 08:00, with the owner column chosen and direction 1. Today compare returns 0. With the new logic the owner comparison still gives 0, and the start comparison then gives a positive number, so the 08:00 task comes first. With direction -1 the start comparison is reversed too, and the 09:00 task leads. If the owners are "ann" and "bob", the first comparison is non-zero and is returned untouched, so start time never overrides the chosen column.

The tie-break is limited to pairs where both rows are Task objects. HashMap rows are looked up by column index, and I have no reason to assume every such map carries a start value, so their result is returned as it is. Their lookup should still use the new parameter, otherwise compareColumn would ignore its own argument for that kind of row; since they are only ever compared with type, the keys they read do not change. When type is already START, a second pass could only repeat the same 0, so it is skipped. Tasks without any start time go through the same comparison as in the Start column, and how it places them inside a group is worth checking.

The public signature of compare, the constructor and the direction accessors keep their shape. The table panel builds its five sorters with indexes 0 to 4 and flips direction by multiplying by -1, which carries over to the tie-break without any change there. The comments describing the ordering need to mention the second key. Tests should pin equal owners with different starts in both directions, different owners with opposing starts, equal starts still giving 0, and two HashMap rows with equal values still giving 0.

@@ -2,7 +2,8 @@
  * Orders rows of the workload task table by one column, chosen at construction, and flips the
  * result with a direction of 1 or -1. Task pairs are compared by type, owner, start, stop or
  * status text, and the last three are derived the same way the label provider builds its column
- * text. Pairs of HashMap rows are compared by the value stored under the column index. Any other
+ * text. Task pairs that tie on that column are ordered by start time, in the same direction.
+ * Pairs of HashMap rows are compared by the value stored under the column index. Any other
  * pair uses the default ViewerSorter order.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
@@ -66,14 +67,30 @@
 	}
 
 	/**
-	 * Compare method for implementing the sorter
+	 * Compare method for implementing the sorter. Tasks that tie on the sorted column are
+	 * ordered by start time.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
+		int rc = compareColumn(type, viewer, e1, e2);
+		// Only Task pairs get the second key, and a tie on start time itself stays a tie.
+		if (rc != 0 || type == START || !(e1 instanceof Task && e2 instanceof Task)) {
+			return rc;
+		}
+		return compareColumn(START, viewer, e1, e2);
+	}
+
+	/**
+	 * Compare two rows by a single column, using the current direction
+	 * 
+	 * @param column
+	 *            int
+	 */
+	private int compareColumn(int column, Viewer viewer, Object e1, Object e2) {
 		if (e1 instanceof Task && e2 instanceof Task) {
 			Task t1 = (Task) e1;
 			Task t2 = (Task) e2;
 
-			switch (type) {
+			switch (column) {
 			case TASK:
 			{
 				// Analyze tasks compare by subtype enum text and others by type enum text,
@@ -207,8 +224,8 @@
 			HashMap prop2 = (HashMap) e2;
 
 			// HashMap rows key their cell values by the column index boxed as an Integer.
-			Object obj1 = prop1.get(new Integer(type));
-			Object obj2 = prop2.get(new Integer(type));
+			Object obj1 = prop1.get(new Integer(column));
+			Object obj2 = prop2.get(new Integer(column));
 
 			int rc = 0;
 			// When only one side is Comparable, that side sorts after the other, so a null cell
